An error report travels entirely in its request URL, and nothing limits how long that URL gets. A deep stack trace, a chain of causes or a long Japanese message grows several times over when percent-encoded, and web servers commonly refuse request lines beyond about 8 KB. The most complicated failures are therefore the likeliest to go missing.

Keep report URLs to roughly 7,000 characters by shortening only the message and stack trace. A shortened trace should still show every cause where space allows, and escapes must stay intact. Reports that already fit must carry the same values as today.

The URL is one long concatenation, and two of its values have no natural bound: the message, and the text that getStackTraceText produces with printStackTrace. Both go through Uri.encode and straight into the string. Nothing measures the result, so its length depends entirely on how deep the failing call is and how much text the exception carries.

Percent-encoding makes this worse than the raw text suggests. Every tab, space, colon and newline in a trace becomes three characters, and a typical Japanese character takes three UTF-8 bytes and so becomes nine. A frame line such as "at com.example.app.MainActivity.onCreate(MainActivity.java:42)", with its leading tab and trailing newline, is 64 characters raw and 72 encoded. A trace of 120 such lines is 8,640 characters before any other parameter is counted.

Common web servers stop reading a request line at around 8 KB. I do not know the exact limit of the metrics endpoint, and that should be checked, but a report refused for its length is probably just lost, because an error reporter has nowhere else to complain. I therefore pick 7,000 characters for the whole URL. Encoded text is plain ASCII, so characters and bytes are the same here. The cost is that a URL between 7,000 characters and the server's real limit, which may get through today, is now shortened too. I accept that in exchange for a margin.

Moving the data into a request body would remove the limit, but it would change what the endpoint receives, and this side cannot decide that alone. The parameters, their names and their order have to stay. That leaves shortening values, and only the message and the stack are worth shortening. The name is a short label in practice, for instance "JSON変換エラー", and the class, method, version and device values are small.

To know how much space is left, I split the concatenation into what stands before the message, the short piece between message and stack, and what follows the stack. Their combined length is subtracted from the limit, and the remainder is the room for the two variable values. If both fit, they are joined exactly as before, so a normal report has the same parameters with the same values. An extremely long name could still push the URL past the limit; the room is then zero or negative and both variable values come out empty or nearly so.

When they do not fit, the message is settled first. It may use whatever the full trace leaves free, but it always has 1,500 encoded characters at its disposal as long as the room is that large. That is 166 Japanese characters, enough for a sentence or two. The initialisation failure reported by YASInitContentProvider has a 16-character message, 144 characters encoded, so it is never touched even next to an enormous trace. The trace then receives everything the message does not use.

The opposite case matters as well. Suppose the room is 6,500, the trace takes 2,000 encoded characters and the message is 1,000 Japanese characters. The present code puts 9,000 characters of message into the URL. With the new lines the message gets 4,500, which is 500 characters, and the trace remains the full printStackTrace text because its 2,000 characters still fit. Shortening the trace merely because the message is long would throw away information for nothing.

Cutting an already encoded string at a fixed position would be the obvious shortcut, but it can stop in the middle of an escape such as %E3 and leave a malformed query. It can also keep one or two bytes of a three-byte character. So encodeWithin encodes one code point at a time and stops before the first one that would not fit. Stepping by code point rather than by char also keeps surrogate pairs together, so an emoji is either sent whole or left out.

For the trace, cutting the tail is wrong for a different reason. Take an exception with 100 of those 72-character frames wrapping another one, and a room of 6,500. A tail cut ends at about the ninetieth frame of the wrapper and never reaches "Caused by", which is usually the line that explains the failure. I want frames to be dropped from every throwable in the chain instead of losing the last ones entirely.

So the short form walks the chain and prints each throwable's description, its top frames and a line saying how many frames are omitted. It starts at 64 frames per throwable and halves until the encoded text fits. For the 120-frame trace without a cause, 64 frames take 4,608 characters and are followed by "... 56 more", which fits a room of 6,500 alongside a short message. With two throwables of 100 such frames each, 64 frames apiece would need 9,216 characters, so the search settles on 32 apiece, and both descriptions survive. If even one frame each is too much, only the descriptions and the omitted counts remain, and that text is cut to fit as a last resort.

Descriptions need a bound of their own in this form. An exception raised while converting JSON may quote the offending input, and one such description at the front could use up all the space before any cause is reached. I keep 200 characters of each and mark a cut with three dots. The full trace is unaffected; this applies only once the report is already too long.

Walking causes by hand raises the question of loops. printStackTrace copes with a throwable that leads back to itself, and a naive loop over getCause would never end. An identity set of visited throwables stops the walk, and identity matters because an exception class may define its own equals. A maximum depth would also stop it, but it would drop the root of a long chain, which is the part I most want to keep. Suppressed exceptions do not appear in the short form. That is a loss compared with printStackTrace, but a modest one when space is short.

Two present behaviours should survive. Uri.encode returns null for a null message, and concatenation sends that as the text null; String.valueOf keeps that result now that the value is held and measured. A null throwable still fails in printStackTrace as it does today, since the full trace is always rendered first. Whether that case deserves a report of its own is a separate question, and I do not want to settle it here.

Tests should pin down four things. A short report contains the complete printStackTrace text and the untouched message. A 120-frame throwable gives a URL of at most 7,000 characters whose stack value decodes cleanly and contains the omitted count. A deep wrapper around a deep cause still contains the cause's description. A long message of Japanese text and emoji decodes to an exact prefix of the original. A throwable whose cause chain loops is worth adding with very deep traces, to show that the walk finishes.

@@ -3,7 +3,9 @@
  * the stack trace, and device and app details. A single shared instance is created lazily. init
  * should be called with a Context first to fill in the package name, version name and screen type,
  * which otherwise stay empty in the URL. sendErrorLog builds the URL and opens the connection on
- * the SerialExecutor's scheduler thread, so callers never block on the network.
+ * the SerialExecutor's scheduler thread, so callers never block on the network. When the URL would
+ * grow too long for a GET request, the message and the stack trace are shortened to fit, because
+ * a server that refuses the URL would lose the whole report.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -19,6 +21,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import jp.co.weltalin.android.common.AnalyticsServer;
 
 // メトリクスログ送受信部
@@ -79,6 +84,15 @@
     }
 
     private static final String USER_AGENT = "ya_android_error";
+    // Longest request URL, in encoded characters. Web servers commonly refuse a request line of
+    // more than about 8 KB, so the limit stays clearly below that.
+    private static final int MAX_URL_LENGTH = 7000;
+    // Encoded characters that the message may use however long the stack trace is.
+    private static final int RESERVED_MESSAGE_LENGTH = 1500;
+    // Frames per throwable that a shortened trace tries first.
+    private static final int MAX_SHORT_TRACE_FRAMES = 64;
+    // Characters kept of each throwable's description in a shortened trace.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     private static ErrorReporter instance;
 
     private String packageName = "";
@@ -93,14 +107,15 @@
     private String buildLogUrl(String name, String message, Throwable throwable) {
         // Every text value is percent-encoded with Uri.encode; the line number and timestamp are
         // numbers and are appended as they are.
-        String requestUrl =
+        String beforeMessage =
                 "https://metrics.example/api/v1/clear.gif" + "?" +
                         "tk=" + Uri.encode("YOUR_TRACKING_TOKEN") + "&" +
                         "p=" + Uri.encode("ds_logger") + "&" +
                         "d=" + Uri.encode(USER_AGENT) + "&" +
                         "name=" + Uri.encode(name) + "&" +
-                        "message=" + Uri.encode(message) + "&" +
-                        "stack=" + Uri.encode(getStackTraceText(throwable)) + "&" +
+                        "message=";
+        String beforeStack = "&" + "stack=";
+        String afterStack = "&" +
                         "class=" + Uri.encode(getErrorClassName(throwable)) + "&" +
                         "method=" + Uri.encode(getErrorMethodName(throwable)) + "&" +
                         "line=" + getErrorLineNumber(throwable) + "&" +
@@ -113,7 +128,26 @@
                         "mdi=" + Uri.encode(getDeviceModel()) + "&" +
                         "clv=" + Uri.encode(getLibraryVersion());
 
-        return requestUrl;
+        // Uri.encode gives null for a null message, which is sent as the text null.
+        String encodedMessage = String.valueOf(Uri.encode(message));
+        String encodedStack = Uri.encode(getStackTraceText(throwable));
+
+        int room = MAX_URL_LENGTH
+                - beforeMessage.length() - beforeStack.length() - afterStack.length();
+        if (encodedMessage.length() + encodedStack.length() > room) {
+            // The message may use what the full trace leaves free, or its reserved part if that
+            // is more; the trace gets everything that the message does not use.
+            int messageRoom = Math.min(room,
+                    Math.max(RESERVED_MESSAGE_LENGTH, room - encodedStack.length()));
+            encodedMessage = encodeWithin(String.valueOf(message), messageRoom);
+
+            int stackRoom = room - encodedMessage.length();
+            if (encodedStack.length() > stackRoom) {
+                encodedStack = encodeShortTrace(throwable, stackRoom);
+            }
+        }
+
+        return beforeMessage + encodedMessage + beforeStack + encodedStack + afterStack;
     }
 
     private long getTimestamp() {
@@ -198,4 +232,75 @@
         pw.flush();
         return errors.toString();
     }
+
+    /**
+     * Percent-encodes the text, leaving out characters at its end so that the result is no longer
+     * than the limit. Only whole characters are left out, so no escape sequence is cut in half.
+     */
+    private String encodeWithin(String text, int limit) {
+        String encoded = Uri.encode(text);
+        if (encoded.length() <= limit) {
+            return encoded;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String piece = Uri.encode(text.substring(index, next));
+            if (kept.length() + piece.length() > limit) {
+                break;
+            }
+            kept.append(piece);
+            index = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Encodes a shortened trace, halving the frames per throwable until the result fits. If one
+     * frame each is still too long, only the descriptions are sent, cut to the limit.
+     */
+    private String encodeShortTrace(Throwable throwable, int limit) {
+        for (int frames = MAX_SHORT_TRACE_FRAMES; frames > 0; frames /= 2) {
+            String encoded = Uri.encode(getShortTraceText(throwable, frames));
+            if (encoded.length() <= limit) {
+                return encoded;
+            }
+        }
+        return encodeWithin(getShortTraceText(throwable, 0), limit);
+    }
+
+    private String getShortTraceText(Throwable throwable, int maxFrames) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so that a chain of causes that loops back ends the walk.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                text.append("Caused by: ");
+            }
+            text.append(shortenDescription(current.toString())).append("\n");
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(maxFrames, frames.length);
+            for (int i = 0; i < shown; i++) {
+                text.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (shown < frames.length) {
+                text.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private String shortenDescription(String description) {
+        if (description.codePointCount(0, description.length()) <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+        return description.substring(0, end) + "...";
+    }
 }
